The download checks in the podcast screen tests only ask whether the cache reports an episode as cached and whether the player is streaming. Nothing shows whether the episode file was actually fetched from the local server, or fetched again. The episode server already takes a request counter, but the tests throw it away. I want the download tests to pin down three things: a download really asks the server for the file, playing a cached episode never does, and a deleted download is fetched anew. That way a cache that quietly refetches, or never fetches at all, gets caught.

In setUp the server that answers the episode file comes from AudioScreenTestSupport.serve(bytes("an episode"), new AtomicInteger()). That counter is created inline and never kept. It is probably the hit counter for the episode context, the same kind of thing the test keeps as statusRequests for the 7.html context. Every check about downloads in rowActionsDownloadPlayAndDelete therefore goes through the screen's own view of the world. support.cache.isCached(e1) says the cache believes it holds the file, and support.audio.isStreaming() being false says the player was handed something it treats as local.

Neither check shows traffic. Suppose the cache records the URL as cached before any bytes arrive. Or suppose Play on a cached row quietly opens the remote URL while the cache still answers isCached. The current assertions pass in both cases. The track info test already shows the pattern for proving that no request went out: it reads statusRequests before and after and asserts the value is unchanged. The download path deserves the same proof.

My plan is to keep the counter in a field next to statusRequests, called episodeRequests, and pass it to serve in place of the throwaway instance. I am not adding a new context or handler. The support class already counts into whatever it is given, so holding on to the instance is enough. I keep a short doc comment in the style of the statusRequests one, saying what the count proves.

In rowActionsDownloadPlayAndDelete I read the count right after choose(2, "Download") and its existing asserts, and require it to be above zero. Then I assert it is unchanged just before the row's "Delete download". By that point the test has paused, stopped, played from the cache, let 1500 ms of looper time pass, reset the position and stopped again. None of that should touch the server, because the file is cached and isStreaming was false. I assert it once more at the end of the test, after "Download later" and "Cancel download". There the test pulls the FileDownloader intents off the queue with support.runStartedServices() instead of drain, so neither is handled. The existing comment "the download has not run yet" claims exactly that, and the count makes the claim checked instead of stated.

I use "above zero" rather than exactly one on purpose. The screen's cache check, or the downloader itself, might make more than one request per download. A probe before the body is plausible, and an exact number would tie the test to that detail. What matters is that some request happened and that nothing afterwards adds to it. Equality with the saved value is the exact part, and it is robust.

I also add a separate test, aDeletedDownloadIsFetchedAgain, for the case the current test does not reach. It downloads Episode 1, stops, deletes the download and checks isCached is false. It checks the count has not moved since the download. Then it downloads again and requires the count to have grown, and the episode to be cached and playing as "Episode 1 0:00/0:02 pause". Without this, a cache that kept a stale entry after Delete download, or a second Download that played the old file without fetching, would go unnoticed. The row offers "Download" again after the delete, because the existing comment says a cached row shows Delete download instead of the download entries.

Take an example. Suppose the download makes a single request. In the existing test, the read after Download gives fetched = 1, and the check before Delete download compares 1 with 1. If Play on the cached row went back to the server, the count would be 2 and the new equality fails. Today nothing notices that case. In the new test, first = 1 after the first download, it is still 1 after the delete, and it becomes 2 after the second download. If the second Download were served from a leftover cache entry, the count would stay at 1 and the "grown" assertion fails.

One edge case matters. Streaming an uncached episode under ShadowMediaPlayer probably never opens the URL, so the count says nothing about streaming. For that reason I avoid asserting on the count in aTappedEpisodeStreamsAndTheControlsWork and in any path where the player streams. Episode 2 is never downloaded in these tests, so it cannot add to the count. The feed and status pages are separate contexts and probably use their own handlers, so feed fetches during start() should not bump episodeRequests. Even if they did, the new asserts compare against values read after start().

Nothing else in the file needs to change. tearDown stops the server whatever counter it uses. The field is per test instance, so each test starts from zero without any reset. No name that other code relies on is touched.

@@ -86,6 +86,11 @@
      * silent stream sends no new request.
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * Counts requests the server answers with the episode file, so the download tests can prove
+     * that a cached episode plays without the file being fetched again.
+     */
+    private final AtomicInteger episodeRequests = new AtomicInteger();
     /** The stream server's 7.html body; null answers nothing. */
     private volatile String status = "<html><body>7,1,20,50,6,96,Tune, live</body></html>";
     private AudioScreenTestSupport support;
@@ -102,7 +107,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The context for the feed and the context for the status page are added below on this
         // same server, so one port answers everything the screen fetches.
-        server = AudioScreenTestSupport.serve(bytes("an episode"), new AtomicInteger());
+        server = AudioScreenTestSupport.serve(bytes("an episode"), episodeRequests);
         // base is formatted into FEED and the saved track URLs, so every address the screen sees
         // points back at this server.
         base = url(server, "");
@@ -459,6 +464,9 @@
         assertTrue(support.cache.isCached(e1));
         assertEquals("Episode 1 0:00/0:02 pause", panel());
         assertFalse(support.audio.isStreaming());
+        // The download asked the server for the file; later steps must not ask again.
+        int fetched = episodeRequests.get();
+        assertTrue(fetched > 0);
         // A cached, playing row offers the five shared entries, then playback controls and Delete
         // download instead of the download entries.
         assertEquals(Arrays.asList("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share",
@@ -475,6 +483,8 @@
         // Below 1000 rather than 0, allowing for some playback after the reset.
         assertTrue(support.audio.getPosition() < 1000 && text(R.id.time_current).equals("0:00"));
         choose(2, "Stop");
+        // Pausing, playing and resetting a cached episode read the cached file, never the server.
+        assertEquals(fetched, episodeRequests.get());
         choose(2, "Delete download");
         assertFalse(support.cache.isCached(e1));
 
@@ -486,5 +496,27 @@
         chooseRowAction(list, 2, "Cancel download");
         // Cancelling is sent to FileDownloader as an intent with the CANCEL action.
         assertEquals(AudioScreenTestSupport.APP + "FileDownloader.action.CANCEL", support.runStartedServices().get(0).getAction());
+        // The queued download was taken off the queue without running, so the file was not asked
+        // for again.
+        assertEquals(fetched, episodeRequests.get());
+    }
+
+    @Test
+    public void aDeletedDownloadIsFetchedAgain() throws Exception {
+        start();
+        String e1 = base + "/e1.mp3";
+        choose(2, "Download");
+        int first = episodeRequests.get();
+        assertTrue(first > 0);
+        choose(2, "Stop");
+        choose(2, "Delete download");
+        assertFalse(support.cache.isCached(e1));
+        // Stopping and deleting send nothing to the server.
+        assertEquals(first, episodeRequests.get());
+        // With the cached file gone, a second download has to fetch the episode anew.
+        choose(2, "Download");
+        assertTrue(support.cache.isCached(e1));
+        assertTrue(episodeRequests.get() > first);
+        assertEquals("Episode 1 0:00/0:02 pause", panel());
     }
 }
